A database link can today only be created as an ordinary one, where every session that uses the link opens its own connection to the remote service. The database also offers shared links, which let sessions share those connections, but they need a second user to authenticate them, and the statement has no place for one. Let a caller supply that user, with name and password, and get a shared link. Its password must be held to the same rules as the existing one and stay out of the trace. Callers who supply no such user must get exactly the statement and trace they get now.

The statement takes three things, a link, a user and a service, and turns them into one fixed form: CREATE DATABASE LINK, the link name, CONNECT TO, the user, IDENTIFIED BY, the password, USING, the descriptor. Nothing in that form varies except the values. A caller who wants the sessions on a link to share their network connections cannot say so, because neither the SHARED keyword nor the AUTHENTICATED BY clause can be produced.

Those two pieces belong together in the database's grammar. A shared link has to name the user that authenticates the shared connections, and that clause sits between the password of the connecting user and USING. So a plain "shared" flag would be a poor option: it could be set without the user and would then yield a statement that the server rejects. I would rather have one optional user whose presence means both things. With it the link is shared and authenticated, without it the link is ordinary, and there is no half-configured state to check for.

The existing DbUser type already carries a username and a password, which is all the new clause needs, so I reuse it instead of adding a near copy. Its comment says that it is the user the link connects as, which would no longer be the whole truth, so that has to be widened. The class comment speaks of a single password and needs the same care. The new field is called authenticationUser and sits after the three present ones, with a comment saying what leaving it out means.

Compatibility rests on the builder. The Datapump preparation phase on the target builds this statement from a link, a user and a service, and the database client takes the finished object. An unset builder field is null, so that phase still compiles and lands in the ordinary case. There the opening words are the same CREATE DATABASE LINK and the new clause is an empty string, so both the SQL and the trace text come out character for character as before. I do not make the new user required, since that would break the very callers I want to leave alone.

The SQL and the trace text are assembled separately, and both start with the same opening. If I put the condition in each of them, they could drift apart, and a trace that shows an ordinary link while a shared one is created would mislead whoever reads it. So the opening and the authentication clause each get one small private method that both texts call. The clause method takes a flag that says whether the password is to be masked. The rest of each text stays where it is, since merging the two methods entirely would disturb more than this option calls for.

Take a connecting user APPUSER with password pw1 and no authentication user. The part after CONNECT TO is the quoted APPUSER, then IDENTIFIED BY "pw1", then USING, both now and afterwards. Now add an authentication user LINKAUTH with password pw2. The present lines have nowhere to put it. With the change the statement opens with CREATE SHARED DATABASE LINK, and between "pw1" and USING it has AUTHENTICATED BY, the quoted LINKAUTH, and IDENTIFIED BY "pw2". In the trace both passwords appear as ********, so neither pw1 nor pw2 is written there.

The second password goes through quotePassword, so a null or empty one, or one with a double quote or a NUL character, is rejected just as the first one is. That method reports the argument under the fixed name "password", which would leave a caller with two passwords guessing which one is bad. I therefore hand the name in. The connecting user keeps "password", so the present error does not change, and the other is reported as "authenticationPassword". The value itself stays masked in both cases. The authentication username goes through DbSql.quoteIdentifier like the connecting one, which probably also takes care of a missing name.

As today, the trace text does not look at the passwords at all. With a bad authentication password the trace can still be composed while building the SQL throws InvalidArgsException, which is how the two methods already treat the first password. I see no reason for the second to behave differently.

A test should pin down four things: that the statement and trace without an authentication user equal today's texts in full, that with one the SHARED keyword and the clause appear in the right places, that the trace contains neither password, and that an authentication password such as a"b raises InvalidArgsException. Whether the server accepts the shared form for a given account still has to be checked against a real database, since the remote user must exist there with that password.

@@ -10,7 +10,8 @@
 
 /**
  * Creates a database link that connects as a fixed user to the service of a connect descriptor.
- * The password is written as a quoted identifier and never traced.
+ * With an authentication user the link is a shared one, whose network connections sessions can share.
+ * Passwords are written as quoted identifiers and never traced.
  */
 @Getter
 @Builder
@@ -19,6 +20,11 @@
   private final DbLink dbLink;
   private final DbUser dbUser;
   private final DbService dbService;
+
+  /**
+   * The user that authenticates the connections of a shared link. Optional: without it the link is not shared.
+   */
+  private final DbUser authenticationUser;
 
   @Override
   public void validate() throws InvalidArgsException
@@ -31,27 +37,56 @@
   @Override
   protected String buildStatement() throws InvalidArgsException
   {
-    return "CREATE DATABASE LINK " + DbSql.dbLinkName(dbLink.getGlobalName()) + " CONNECT TO "
-      + DbSql.quoteIdentifier(dbUser.getUsername()) + " IDENTIFIED BY " + quotePassword(dbUser.getPassword())
+    return createClause() + " CONNECT TO "
+      + DbSql.quoteIdentifier(dbUser.getUsername()) + " IDENTIFIED BY "
+      + quotePassword("password", dbUser.getPassword())
+      + authenticationClause(false)
       + " USING " + DbSql.quoteLiteral(dbService.getConnectDescriptor());
   }
 
   @Override
   protected String getTraceText() throws InvalidArgsException
   {
-    return "CREATE DATABASE LINK " + DbSql.dbLinkName(dbLink.getGlobalName()) + " CONNECT TO "
-      + DbSql.quoteIdentifier(dbUser.getUsername()) + " IDENTIFIED BY ******** USING "
+    return createClause() + " CONNECT TO "
+      + DbSql.quoteIdentifier(dbUser.getUsername()) + " IDENTIFIED BY ********"
+      + authenticationClause(true) + " USING "
       + DbSql.quoteLiteral(dbService.getConnectDescriptor());
   }
 
   /**
+   * The start of the statement up to the link name, for a shared link if there is an authentication user.
+   */
+  private String createClause() throws InvalidArgsException
+  {
+    String create = authenticationUser == null ? "CREATE DATABASE LINK " : "CREATE SHARED DATABASE LINK ";
+    return create + DbSql.dbLinkName(dbLink.getGlobalName());
+  }
+
+  /**
+   * The clause that a shared link needs, or an empty string if the link is not shared.
+   */
+  private String authenticationClause(boolean maskPassword) throws InvalidArgsException
+  {
+    if (authenticationUser == null)
+    {
+      return "";
+    }
+    String password = maskPassword
+      ? "********"
+      : quotePassword("authenticationPassword", authenticationUser.getPassword());
+    return " AUTHENTICATED BY " + DbSql.quoteIdentifier(authenticationUser.getUsername())
+      + " IDENTIFIED BY " + password;
+  }
+
+  /**
    * The password as a quoted identifier, which a double quote cannot be part of.
+   * A password that is not valid is reported under the given argument name.
    */
-  private static String quotePassword(String password) throws InvalidArgsException
+  private static String quotePassword(String argumentName, String password) throws InvalidArgsException
   {
     if (password == null || password.isEmpty() || password.indexOf('"') >= 0 || password.indexOf('\0') >= 0)
     {
-      throw DbSql.invalidArgs(PrGdMsgID.INVALID_ARGUMENT, "password", "********");
+      throw DbSql.invalidArgs(PrGdMsgID.INVALID_ARGUMENT, argumentName, "********");
     }
     return "\"" + password + "\"";
   }
@@ -67,7 +102,8 @@
   }
 
   /**
-   * The user that the link connects as.
+   * A user of the remote database: the one that the link connects as, or the one that authenticates
+   * the connections of a shared link.
    */
   @Getter
   @Builder
